The multi-day date control only knows a period of seven days. A screen that works in fortnights cannot have its end date follow the start by fourteen days, and nobody can step to the previous or next period without working out both dates outside the control. Let whoever builds the control choose the period length in days, rejecting lengths below one in multi-day mode, and let callers move the shown dates by whole periods in either direction and read the period length and end date back. Controls built as they are today must keep their seven-day behaviour.

The number seven stands in three executable places here: the two MultiDayTrackingDate objects handed to the start and end components in the constructor, and the addDays call in updateEndDate. They all express the same thing, the length of the period the control covers, but nothing ties them together and nothing lets a caller change them. A screen that wants a fortnight has to take a seven-day control and correct it from outside, and the tracking dates inside would still be seven days long.

The second gap is movement. The only method here that sets dates is updateEndDate, and it always goes to today. Going back one period means fetching the start component, copying its date, shifting it, doing the same for the end component, and checking first whether an end component exists at all. The control owns both components and knows which mode it is in, so that arithmetic belongs in it rather than in each plugin.

I start with the length. I want one field, periodDays, that the tracking dates and the end-date calculation both read, and one constant holding the seven that is the default today. The length has to come in through the constructor, because the tracking dates are created there. A setter would have to replace the tracking dates on live components, and what that does to a date the user has already picked depends on TrackingDateComponent, so I would rather not rely on it.

The existing two-argument constructor has to stay. The tasks plugin builds the control with true and the timesheet plugin builds it with false, and neither should need touching. It becomes a one-line delegation to a three-argument constructor with the default length, so in multi-day mode both tracking dates still receive 7 and the end date still lands seven days after the start.

Single-day mode needs a decision, because there is no end component and no MultiDayTrackingDate there. I define its period as one day whatever length is passed, so stepping moves the single date by one day and the length that callers read back is honest about that. Keeping the seven in the field for that mode would make a step on a single-day control jump a week, which is a surprising reading of a control that shows one date.

A zero or negative length makes no sense in multi-day mode: the end would fall on or before the start, and a step would go nowhere or backwards. I reject it with an IllegalArgumentException before any component is built. In single-day mode the value is not used, so I do not reject it there; the check follows the mode rather than penalising a caller for an argument that has no effect.

For stepping I want one method that takes a signed number of periods, so minus one is the previous period, plus one the next, and zero leaves the dates equal. Separate previous and next methods would only wrap the same arithmetic. There are two ways to move the end: recompute it as start plus the period length, or shift it by the same number of days as the start. Both agree while the range is untouched, but they differ once someone has picked another end date, and recomputing would silently discard that choice. I shift both, which keeps the distance the user sees.

How the dates are written matters too. The tasks plugin uses setDateAndNotify on both components and compares a source component with the end component, so there is probably a handler there that reacts to one side and adjusts the other. If a step notified after moving only the start, that handler could run against a half-moved range. I use plain setDate, as updateEndDate already does for the end component, and leave it to the caller to reload once both dates are in place. The name suggests setDate stays quiet, though that still has to be checked, and the method's comment tells callers to refresh afterwards.

The present code takes care to shift a new PlainDate and not the one the start component returns, since getDate may hand out the component's own object. Stepping has the same hazard on both components, so I move the copy-and-shift into one small helper that updateEndDate and the step both go through. The step passes negative numbers to addDays, which only ever receives 7 here today; a signed shift is what I expect from such a method, but it is worth confirming in a test.

A missing date is the other edge. The timesheet plugin checks getStartDate for null before cloning it, so an unset start date is probably a real state. Stepping from no date has no meaning, so a component without a date is left alone and the other one still moves. In updateEndDate I add no such check: the start has just been set to today there, and that path should keep behaving exactly as it does.

Take a multi-day control on Monday 4 March 2024. Under the present lines updateEndDate puts the end on 11 March, and that is the only outcome available. With the new lines and the default length it is still 11 March, while a control built with fourteen days gets 18 March. Stepping the default control by minus one then gives 26 February and 4 March. If the user had moved the end to 8 March first, the same step gives 26 February and 1 March, so the four-day span survives.

After a step the caller will want both dates. The start has a direct accessor, while the end has to be fetched through its component, which is null in single-day mode. I add the matching accessor for the end, returning null when there is no end component, and one for the period length. The comments that state seven days as a fixed truth, at the top of the class and on updateEndDate, have to say that it is the default instead.

Tests should pin down the compatible side first: the two-argument multi-day control gives an end seven days after today and reports a length of seven, and the single-day one reports one and has no end date. Then a fourteen-day control should align and step by fourteen, a step of minus one followed by plus one should restore both dates, a hand-picked end should keep its distance, and a date object fetched before a step should be unchanged after it. Lengths of zero should be refused in multi-day mode and accepted in single-day mode.

@@ -2,8 +2,10 @@
  * Swing panel that shows a start-date tracking component on the west side and, only in multi-day
  * mode, an end-date component on the east side. Both components are built from the class's
  * resource bundle and named after the parent plugin. In multi-day mode each component gets a
- * seven-day MultiDayTrackingDate. Each later call acts on the start component, and on the end
- * component only when one exists, because endComponent stays null in single-day mode.
+ * MultiDayTrackingDate that is as long as the period. A period is seven days unless the caller
+ * gives another length, and always one day in single-day mode. Each later call acts on the start
+ * component, and on the end component only when one exists, because endComponent stays null in
+ * single-day mode.
  */
 package com.selsaza.psnext.mywork;
 
@@ -23,12 +25,33 @@
   private TrackingDateComponent startComponent = null;
   private TrackingDateComponent endComponent = null;
 
+  private static final int DEFAULT_PERIOD_DAYS = 7;
+
   private boolean multiDay = false;
 
+  // Distance in days between start and end date, and the width of one step in movePeriod.
+  private int periodDays = DEFAULT_PERIOD_DAYS;
+
+  /**
+   * Builds a control with the default period of seven days in multi-day mode.
+   */
   public TimesheetDateControl(TimeBasedPlugin parent, boolean multiDay) {
+    this(parent, multiDay, DEFAULT_PERIOD_DAYS);
+  }
+
+  /**
+   * Builds a control with the given period length. The length only counts in multi-day mode; in
+   * single-day mode a period is always one day.
+   */
+  public TimesheetDateControl(TimeBasedPlugin parent, boolean multiDay, int periodDays) {
+    if (multiDay && periodDays < 1) {
+      throw new IllegalArgumentException("Period must be at least one day: " + periodDays);
+    }
+
     setLayout(new BorderLayout());
 
     this.multiDay = multiDay;
+    this.periodDays = multiDay ? periodDays : 1;
 
     // This is passed as the time-scale flag of the end component, so the end component never shows
     // a time scale; the start component follows the parent.
@@ -59,8 +82,8 @@
               timeScaleOrientationAsWE);
       endComponent.applyNameSuffix(parent.getPluginName() + "EndDate");
       endComponent.setBundleKey("tbactionTimesheetEndDate");
-      startComponent.setTrackingDate(new MultiDayTrackingDate(7));
-      endComponent.setTrackingDate(new MultiDayTrackingDate(7));
+      startComponent.setTrackingDate(new MultiDayTrackingDate(this.periodDays));
+      endComponent.setTrackingDate(new MultiDayTrackingDate(this.periodDays));
       add(endComponent, BorderLayout.EAST);
     }
   }
@@ -83,6 +106,13 @@
     return getPreferredSize();
   }
 
+  /**
+   * Returns the length of one period in days, which is 1 in single-day mode.
+   */
+  public int getPeriodDays() {
+    return periodDays;
+  }
+
   public TrackingDateComponent getStartComponent() {
     return startComponent;
   }
@@ -95,18 +125,47 @@
   }
 
   /**
-   * Moves the start component to today. In multi-day mode the end date is set to seven days after
-   * the start, so a start on a Monday gives an end on the following Monday. The shift is applied
-   * to a new PlainDate built from the start date, not to the start date itself.
+   * Moves the start component to today. In multi-day mode the end date is set to one period after
+   * the start, so with the default of seven days a start on a Monday gives an end on the
+   * following Monday.
    */
   public void updateEndDate() {
     startComponent.setToday();
     if (endComponent != null) {
-      PlainDate startDate = startComponent.getDate();
-      PlainDate date = new PlainDate(startDate);
-      date.addDays(7);
-      endComponent.setDate(date);
+      endComponent.setDate(daysAfter(startComponent.getDate(), periodDays));
     }
+  }
+
+  /**
+   * Moves the shown dates by whole periods, back when the number is negative. Start and end move
+   * by the same number of days, so an end date picked by the user keeps its distance from the
+   * start. Callers refresh their own data afterwards.
+   */
+  public void movePeriod(int periods) {
+    int days = periods * periodDays;
+    shiftDate(startComponent, days);
+    if (endComponent != null) {
+      shiftDate(endComponent, days);
+    }
+  }
+
+  /**
+   * A component without a date is left as it is.
+   */
+  private void shiftDate(TrackingDateComponent component, int days) {
+    PlainDate date = component.getDate();
+    if (date != null) {
+      component.setDate(daysAfter(date, days));
+    }
+  }
+
+  /**
+   * The shift is applied to a new PlainDate, not to the given date itself.
+   */
+  private static PlainDate daysAfter(PlainDate date, int days) {
+    PlainDate shifted = new PlainDate(date);
+    shifted.addDays(days);
+    return shifted;
   }
 
   public void refreshDates() {
@@ -119,4 +178,11 @@
   public PlainDate getStartDate() {
     return startComponent.getDate();
   }
+
+  /**
+   * Returns null when the control was built for a single day.
+   */
+  public PlainDate getEndDate() {
+    return endComponent == null ? null : endComponent.getDate();
+  }
 }
